Opening the font size screen can lose the user's saved choice. The screen marks whatever size the app holds in memory at that moment and stores that value. If the two disagree, for instance after a restart, the saved size is overwritten without a tap. The screen should open on the saved size and bring the in-memory value into line. When no valid size is saved, it should behave as it does today.

When the screen opens, initView passes SettingActivityNew.FONTSIZE to setChoice. setChoice does more than draw: it redraws the four check images, then stores the index both in that static field and under "FONTSIZE" in the "SETTING" preferences. Because mType starts at 100, which matches no size index, that first call always passes its guard. So merely opening the screen writes the static value over the saved one. A static field lives only as long as the process, while the preferences file outlives it. The two can therefore differ if nothing has copied the file into the field after a fresh start. Some other screen probably does that copying, but this screen should not destroy a saved choice when it has not happened.

Take a saved 3 with the static field at 1. At present the screen marks index 1 and stores 1, so the 3 is gone. With the saved value read first, setChoice receives 3: the fourth row is marked, the static field becomes 3 and the file still holds 3. Now take an empty file with the field at 1. Both before and after, index 1 is marked and stored, because the static field still decides when nothing is saved.

The smallest remedy would be to hand getInt the static field as its default. That covers a missing key but lets through a saved number that belongs to no row. Today such a number has no influence, since the file is not consulted for the starting mark, and I don't want reading the file to introduce a screen with no row marked. So only a saved value from 0 to 3 wins; anything else falls back to the static field. With 7 saved and the field at 1, the result stays index 1, as now. Using -1 as the default lets one range check handle both the absent and the unusable value.

I also considered splitting the drawing from the storing, so that opening the screen writes nothing. I prefer to leave setChoice alone. Its storing step is what brings the static field into line with the file, which is needed here, and writing a valid saved index back over itself does no harm. It also keeps the first opening with an empty file storing the field's value, in case something relies on that. The comments that name the static field as the only source of the starting mark have to change too.

ReadingSettingsTest already opens this screen, so it is the natural home for the cases: saved 3 with the field at 1 ends with both at 3 and the fourth row marked; nothing saved with the field at 1 ends at 1; saved 7 with the field at 1 also ends at 1. The boundaries 0 and 3 deserve a case each. One thing still to check is whether any code sets the static field without saving it, because a valid saved value now takes precedence over such a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four text sizes, indexed 0 to 3, on a settings screen. initView wires
  * the back button and the four size rows to onClick, then draws the initial check mark from the
- * static SettingActivityNew.FONTSIZE. Each row click calls setChoice with its index. setChoice
+ * saved "FONTSIZE" value, or from the static SettingActivityNew.FONTSIZE when none of the four
+ * indices is saved. Each row click calls setChoice with its index. setChoice
  * redraws the four check images, then stores the index both in that static field and under
  * "FONTSIZE" in the "SETTING" preferences file.
  */
@@ -67,9 +68,23 @@
 		// 100 matches no size index, so the setChoice call below always passes its guard and draws
 		// the initial marks.
 		mType = 100;
-		// The starting mark is taken from the static field, not read back from the preferences
-		// file.
-		setChoice(SettingActivityNew.FONTSIZE);
+		// setChoice also stores what it is given, so it must start from the saved index; a stale
+		// static field would otherwise overwrite the user's choice.
+		setChoice(loadChoice());
+	}
+
+	/**
+	 * Index to mark when the screen opens. A saved value from 0 to 3 wins, because the static
+	 * field does not outlive the process and may not hold the last choice. When nothing is
+	 * saved, or the saved value matches no row, the static field decides.
+	 */
+	private int loadChoice() {
+		// -1 stands for "nothing saved" and matches no row.
+		int saved = mSp.getInt("FONTSIZE", -1);
+		if (saved >= 0 && saved <= 3) {
+			return saved;
+		}
+		return SettingActivityNew.FONTSIZE;
 	}
 
 	@Override
